Opening a screen by its key does not work for every screen. genScreen takes a key and a parameter map, but the Screen it returns always yields a null Fragment, so nothing can be opened that way. getScreen covers only part of the argument-free screens: report, message settings, out-company, out-permission, register and both server screens give null. Opening any screen from a key, plus a map for screens that need arguments, should produce the right fragment. This matters for navigation that starts from stored or pushed keys rather than a direct gen call.

The registry offers two ways to reach a screen by name, and both are incomplete. genScreen(screenKey, param) returns a Screen whose createFragment switches on the key. That switch has only a default branch that breaks, so target stays null and every call yields a null Fragment. The param map is accepted but never read. Its Chinese doc line even says the Fragment is null. getScreen(key) is the other path. It resolves the cached argument-free screens and theme, and returns null for everything else.

The second gap is the private, uncached argument-free screens. The report, msg_setting, out_company, out_permission, register, add_server and get_server screens are real screens with fixed keys, but only their static gen methods can build them. A key string such as "report" maps to nothing. The screens that need arguments are in a similar state: web, dash, msg_detail, msg_detail_content, contract_list_detail and the per-person personal screen. They can only be built by calling the typed getters directly. So a key that arrives as data, with arguments beside it in a map, cannot be turned into a fragment at all.

I want genScreen to be the general entry point. For a key that takes arguments, it reads them from the map. For any other key, it falls back to getScreen. getScreen in turn should know every argument-free key the registry defines. Each new case must return a Screen whose getScreenKey equals the case label, as the comment at the top of the switch promises. So add_server maps to getServerScreen and get_server maps to getAddServerScreen. The two names look swapped against their fragments, but they are the keys those Screens already report, and I keep them as they are.

I keep the parameter-bearing screens inside genScreen instead of adding them to getScreen. getScreen has no map, and its comment says plainly that web, dash and msg_detail fall to default and yield null. That stays true. For every argument key except contract_list_detail, the new genScreen builds the matching typed Screen inside createFragment and calls that Screen's createFragment with the same FragmentFactory, so each of those argument layouts has one source. For web, the url and title come from the "url" and "title" entries and go through getWebScreen. For dash, the "screen" entry goes through getDashScreen, whose Bundle key is also "screen". For msg_detail, the "title" and "content" entries go through getMsgDetailScreen. msg_detail_content hands the whole map to getMsgDetailContentScreen, which converts it with genBundle. Since genMsgDetailContentScreen fills "param1", a caller passing {param1="42"} gets the same arguments as genMsgDetailContentScreen("42").

contract_list_detail has two overloads. One fixes the type at 0 and captures the code; the other captures the type and passes "" as the code. With a map, a caller can supply either or both. Picking one overload would silently drop the other value, so I call ContractDetailListFragment.newInstance with the int from "contractType" (0 when absent) and the String from "code" ("" when absent). A map of {contractType=2} then gives newInstance(2, ""), which is exactly the int overload. {code="A1"} gives newInstance(0, "A1"), which is exactly the String overload.

The "personal" key is shared. getPersonalScreen builds PersonalFragment, and getPersonScreen builds PersonFragment around a DeptUserOrgVo.UserVo, and both report "personal". In genScreen, when the map's "person" entry is a UserVo, I route to getPersonScreen. Otherwise I use the cached getPersonalScreen, which is what getScreen("personal") already returns. The UserVo has to be read straight from the map. genBundle skips anything that is not a String, Integer, Long or Boolean, so it could not carry the object.

Reading values needs two small typed readers. The String reader returns the value only when it is a String and null otherwise. That mirrors genBundle, which leaves a null or foreign-typed value out entirely. A missing "url" therefore means the WebFragment gets a null "url" string, the same as getWebScreen(null, ...). The int reader accepts Integer and Long, the two numeric types genBundle already knows. A Long is narrowed with intValue, and anything else gives 0, which is also the type the String overload fixes.

Edge cases. Today, param may be null without harm because it is never read. I don't want that to start throwing, so a null map counts as an empty one. A null screenKey still throws NullPointerException from the String switch when createFragment runs, not when genScreen returns; the existing comment describing that stays accurate and I keep it. An unknown key reaches getScreen, gets null, and createFragment returns null, which is today's result for every key. getScreenKey keeps returning screenKey unchanged, and getClearContainer stays false. The map is still read only inside createFragment, so, as with getMsgDetailContentScreen, the fragment sees the map's contents at creation time.

There is no risk of recursion. getScreen only calls the concrete getters and never genScreen, and the default branch is the only place genScreen consults getScreen.

Two examples. Under the present lines, genScreen("dash", {screen="1"}).createFragment(f) returns null. Afterwards it returns a DashboardFragment whose arguments hold "screen" = "1". That is the same fragment the login flow gets today from genDashboardScreen("1"). Under the present lines, getScreen("report") falls to default and returns null. Afterwards it returns a fresh Screen keyed "report" that builds ReportFragment.newInstance("", ""), and genScreen("report", null) yields that ReportFragment as well.

Several comments become false and need mending. getMsgScreen's doc says only the cached "msg" screen is reachable through getScreen, which is no longer so once "msg_setting" has a case. getReportScreen says only genReportScreen calls it. getOutCompanyScreen says it is reached only through genOutCompanyScreen, and getAddServerScreen says it is used only by genAddServerScreen. The comment above the theme case calls it the only case returning a new Screen per lookup, and seven more such cases now exist. I also extend the docs of getServerScreen, getMsgSettingScreen, getOutPermissionScreen and getRegisterScreen to name their getScreen key. The top comment of getScreen gains a sentence pointing argument-bearing keys to genScreen. The genScreen doc is rewritten to list every key and the map entries each one reads.

No existing static gen method changes what it returns. Their identity rules hold: cached screens stay shared, and uncached ones stay fresh per call. genBundle itself is untouched.

A test should pin down that genScreen gives, for each argument key, the expected fragment class and arguments. That means "url" and "title" on a WebFragment, "screen" on a DashboardFragment, and newInstance(2, "") versus newInstance(0, "A1") for the contract detail maps. It should check that "personal" with a UserVo gives PersonFragment and without one gives PersonalFragment. getScreen should return a Screen whose key equals the label for each of the seven new keys, and genScreen with a null map or an unknown key should still yield a null Fragment without throwing. The existing navigation tests keep passing, because every gen method still behaves as before.

@@ -84,6 +84,26 @@
         return bundle;
     }
 
+    // Reads a String entry for genScreen; a missing key, a null value or a value of another type
+    // all give null, matching how genBundle leaves such entries out.
+    private static String stringParam(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Reads an int entry for genScreen, accepting the Integer and Long values genBundle knows;
+    // a Long is narrowed with intValue and anything else gives 0.
+    private static int intParam(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        return 0;
+    }
+
     /**
      * Forwards to the singleton; once the about screen exists, every call returns that same Screen
      * object.
@@ -109,21 +129,59 @@
     }
 
     /**
-     * 根据 key 生成页面,其 Fragment 为 null
+     * 根据 key 生成页面
+     * Keys that take arguments read them from param each time createFragment runs: "web" uses
+     * "url" and "title", "dash" uses "screen", "msg_detail" uses "title" and "content",
+     * "msg_detail_content" passes the whole map through genBundle, "contract_list_detail" uses the
+     * int "contractType" (0 when absent) and the String "code" ("" when absent), and "personal"
+     * builds a PersonFragment when "person" holds a DeptUserOrgVo.UserVo, otherwise the cached
+     * personal screen's fragment. Every other key is resolved through getScreen, so an unknown key
+     * still yields a null Fragment. A null param counts as an empty map.
      */
 
     public static Screen genScreen(final String screenKey, final Map<String, Object> param) {
         return new Screen() {
             public Fragment createFragment(FragmentFactory screenContext) {
-                Fragment target = null;
+                Map<String, Object> args = null == param ? new HashMap<String, Object>() : param;
+                ScreenRegistry registry = getInstance();
+                Screen delegate;
                 // A String switch throws NullPointerException on a null selector, so with a null
                 // screenKey the failure surfaces when createFragment runs, not when genScreen
                 // returns.
                 switch (screenKey) {
+                    case "web":
+                        delegate = registry.getWebScreen(stringParam(args, "url"),
+                                stringParam(args, "title"));
+                        break;
+                    case "dash":
+                        delegate = registry.getDashScreen(stringParam(args, "screen"));
+                        break;
+                    case "msg_detail":
+                        delegate = registry.getMsgDetailScreen(stringParam(args, "title"),
+                                stringParam(args, "content"));
+                        break;
+                    case "msg_detail_content":
+                        delegate = registry.getMsgDetailContentScreen(args);
+                        break;
+                    case "contract_list_detail": {
+                        String code = stringParam(args, "code");
+                        return ContractDetailListFragment.newInstance(intParam(args, "contractType"),
+                                null == code ? "" : code);
+                    }
+                    case "personal": {
+                        Object person = args.get("person");
+                        if (person instanceof DeptUserOrgVo.UserVo) {
+                            delegate = registry.getPersonScreen((DeptUserOrgVo.UserVo) person);
+                        } else {
+                            delegate = registry.getPersonalScreen();
+                        }
+                        break;
+                    }
                     default:
+                        delegate = registry.getScreen(screenKey);
                         break;
                 }
-                return target;
+                return null == delegate ? null : delegate.createFragment(screenContext);
             }
 
             @Override
@@ -462,8 +520,8 @@
 
     /**
      * Cached under key "msg" but builds MsgSettingFragment, the same fragment type
-     * getMsgSettingScreen uses with key "msg_setting"; only this cached one is reachable through
-     * getScreen.
+     * getMsgSettingScreen uses with key "msg_setting"; getScreen returns this cached one for "msg"
+     * and a fresh uncached one for "msg_setting".
      */
     public  Screen getMsgScreen() {
         if (null == msgScreen) {
@@ -526,7 +584,8 @@
     }
 
     /**
-     * Private; reached through genServerScreen. Each call gives a new Screen around
+     * Private; reached through genServerScreen and getScreen("add_server"). Each call gives a new
+     * Screen around
      * SetServerFragment reporting key "add_server", while getAddServerScreen reports "get_server".
      */
     private Screen getServerScreen() {
@@ -710,7 +769,7 @@
         return getInstance().getThemeScreen();
     }
     /**
-     * Private, and within this class only genReportScreen calls it; each call builds a new Screen.
+     * Private, called by genReportScreen and by getScreen("report"); each call builds a new Screen.
      */
     private  Screen getReportScreen() {
 
@@ -799,7 +858,8 @@
 
     /**
      * Private and uncached; a new Screen per call, keyed "msg_setting", building the same fragment
-     * type as the cached "msg" screen.
+     * type as the cached "msg" screen. Reached through genMsgSettingScreen and
+     * getScreen("msg_setting").
      */
     private Screen getMsgSettingScreen() {
         return new Screen() {
@@ -896,7 +956,8 @@
     }
 
     /**
-     * Private, reached only through genOutCompanyScreen; each call builds a new Screen that
+     * Private, reached through genOutCompanyScreen and getScreen("out_company"); each call builds
+     * a new Screen that
      * constructs SearchOutCompanyFragment directly.
      */
     private Screen getOutCompanyScreen() {
@@ -975,8 +1036,8 @@
     }
 
     /**
-     * Private and uncached, reached through genOutPermissionScreen; SetOutPermissionFragment is
-     * constructed directly.
+     * Private and uncached, reached through genOutPermissionScreen and
+     * getScreen("out_permission"); SetOutPermissionFragment is constructed directly.
      */
     private Screen getOutPermissionScreen() {
         return new Screen() {
@@ -1032,7 +1093,7 @@
     }
 
     /**
-     * Private and uncached, reached through genRegisterScreen.
+     * Private and uncached, reached through genRegisterScreen and getScreen("register").
      */
     private Screen getRegisterScreen() {
         return new Screen() {
@@ -1088,8 +1149,8 @@
     }
 
 /**
- * Private; used only by genAddServerScreen. Returns a new Screen on each call, with key
- * "get_server".
+ * Private; used by genAddServerScreen and getScreen("get_server"). Returns a new Screen on each
+ * call, with key "get_server".
  */
 private Screen getAddServerScreen() {
         return new Screen() {
@@ -1228,7 +1289,8 @@
         // Only screens without arguments are listed, and each case returns a Screen whose
         // getScreenKey equals the case label. Keys such as "web", "dash" or "msg_detail", and any
         // unknown key, fall to default and yield null; a null key throws NullPointerException from
-        // the String switch.
+        // the String switch. genScreen builds those argument-bearing keys from a param map and
+        // falls back to this method for every other key.
         switch(key) {
 
             case "home":
@@ -1259,8 +1321,9 @@
                 return getPersonalScreen();
             case "qr_code":
                 return getQrCodeScreen();
-            // The only case here that returns a new Screen on every lookup; the others hand back a
-            // stored one.
+            // Like the cases for report, msg_setting, out_company, out_permission, register,
+            // add_server and get_server, this one returns a new Screen on every lookup; the others
+            // hand back a stored one.
             case "theme":
                 return getThemeScreen();
             case "change_pwd":
@@ -1280,6 +1343,21 @@
             case "collect_contract_list":
                 return getCollectContractListScreen();
 
+            case "report":
+                return getReportScreen();
+            case "msg_setting":
+                return getMsgSettingScreen();
+            case "out_company":
+                return getOutCompanyScreen();
+            case "out_permission":
+                return getOutPermissionScreen();
+            case "register":
+                return getRegisterScreen();
+            case "add_server":
+                return getServerScreen();
+            case "get_server":
+                return getAddServerScreen();
+
             default:
                 return null;
         }
